The question form for a doctor forgets everything typed as soon as the screen goes away. If someone writes a long question and then presses back, switches to another app and the system reclaims the screen, or opens a different doctor first, the text is lost and has to be typed again. Users should find their unsent question for a particular doctor waiting in the input when they return to that doctor's form. Once the question has been sent, it should not reappear. Drafts for different doctors must stay separate.

Today the screen reads the doctor from the intent_entity extra in onCreate and fills the header views. It finds the question_input EditText and does nothing else with it until xlzxClickTijiao. There the text is read, rejected with a toast if empty, and otherwise posted to /faq/add_q with did set to doctor.uid. Nothing keeps the text anywhere. The EditText has an id, so the framework puts its text back after a configuration change inside the same task. Once the activity is finished, by the back key or by leaving after the process is dropped without saved state, the typed question is gone. For a consultation form, where people tend to write several sentences, that is the most likely place for work to get lost.

The natural home for a draft is something that outlives the activity, and a small SharedPreferences file fits. I get it through getSharedPreferences with Context.MODE_PRIVATE, so the activity needs imports for Context and SharedPreferences. The entry is keyed by the doctor, because the same activity class is opened for whichever doctor the navigator hands in, and a half-written question to one doctor must not show up on another doctor's form. doctor.uid is already what identifies the doctor to the server as the did field, so I build the key as a fixed prefix plus that uid. A database or a file per draft would be far more machinery than a single string per doctor needs.

I save the draft in onPause. That callback runs on every way of leaving the screen: back, home, another activity on top, or the process about to be killed. Saving on every keystroke through a text watcher would also work, but it writes far more often and gains nothing over onPause, which is guaranteed before the activity can be destroyed. If the input is empty at that point, I remove any stored entry instead of writing an empty string. Clearing the box then also clears the draft.

Restoring happens at the end of onCreate, after the views are bound. It only runs when savedInstanceState is null. When the activity is being re-created from saved state, the EditText restores its own text, and that text is newer than whatever onPause last wrote. Overwriting it from preferences could only be equal or stale. On a fresh start, a non-empty stored draft is put into questionInput and the cursor is moved to its end with setSelection, so the user can carry on typing where they stopped.

The harder part is not bringing back a question that has already been sent. As soon as the submit branch has passed the emptiness check, I drop the stored entry and remember the exact text in a field sentQuestion. The server may still fail, and that only becomes known in SubmitCallback, which I do not touch. So the text stays in the input as it does today. In onPause, a text equal to sentQuestion is treated like an empty box and removed rather than saved. If the user edits the text after a failure, it differs from sentQuestion and is kept again as a draft. The one case this gives up is a failed send followed by leaving without any change. I accept that, because telling success from failure here would mean reaching into the callback.

sentQuestion lives on the activity instance, so a re-creation would lose it. The restored EditText would then hold the sent text with nothing marking it as sent, and the next onPause would store it as a fresh draft. To avoid that, I put sentQuestion into the Bundle in onSaveInstanceState and read it back in onCreate on the same branch that skips the preference restore. The Bundle key is a private constant, separate from the preference names.

I weighed clearing the draft only after a confirmed success. That would need SubmitCallback to call back into the activity, and it is constructed with only the activity reference, so its contract would have to grow. Clearing at the moment of sending, plus the sentQuestion comparison, keeps the whole feature inside this class and leaves the request itself untouched. did is still doctor.uid, question is still the text exactly as typed, and the endpoint and method are the same.

An example makes the before and after concrete. Someone opens the form for a doctor whose uid is "42", types "孩子最近总是失眠，该怎么调整作息？" and presses back. Today the text is discarded and reopening the form shows an empty box. With the new lines, onPause stores that string under draft_42. The next fresh onCreate for uid "42" finds it and puts it back with the cursor at the end. Opening a doctor with uid "57" looks up draft_57, finds nothing and shows an empty box as before.

A second example covers sending. The user submits "请问焦虑怎么缓解". The emptiness check passes, the draft_42 entry is removed and sentQuestion becomes that string, and then the loading dialog and the request proceed as before. When SubmitCallback or the user closes the screen, onPause sees the input equal to sentQuestion and removes the entry again. Reopening the form therefore shows an empty box. An empty submit still only shows the "请输入要咨询的内容!" toast and returns before any of this, so nothing about the draft changes on that path.

Edge cases: input made only of spaces is not empty to TextUtils.isEmpty, so it is saved and restored like any other text. That matches how the submit check already treats it, and I leave that check alone. I write with commit() rather than apply(), since onPause is the last guaranteed moment and the value is small. The draft methods are private, and the new fields are new, so nothing that IntentNavigator or SubmitCallback uses changes. The activity is still started with the same extra and still passed as itself to the callback constructor.

Comments need to follow the behaviour. The file header gets a sentence explaining that unsent text is kept per doctor. The doc on the doctor field now also says its uid keys the draft. The submit branch gets a note on why the draft is dropped before the request goes out.

A test should pin down several things. A typed question survives finishing and relaunching the activity for the same doctor. It does not appear for a different uid. After submitting and leaving without edits, no draft remains. After submitting and then changing the text, the changed text is stored. Re-creation with saved state keeps the EditText's own text and does not bring back a sent question as a draft.

@@ -2,10 +2,13 @@
  * Shows one doctor's details above a question form. The doctor arrives as the serializable intent
  * extra intent_entity, and onCreate fills every view from it. The extra must be present, because
  * its fields are dereferenced right away. Pressing submit posts the question to /faq/add_q, and
- * SubmitCallback handles the reply.
+ * SubmitCallback handles the reply. A question that is typed but not sent is kept per doctor when
+ * the screen is left and is put back into the input the next time that doctor's form opens.
  */
 package com.ralraren.zhqz.module.gonghui.xlzx;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,9 +43,28 @@
 	EditText questionInput;
 
 	/**
-	 * The doctor whose uid is sent as the did field of the question.
+	 * The doctor whose uid is sent as the did field of the question. The same uid keys the stored
+	 * draft, so each doctor has a draft of its own.
 	 */
 	XlzxDoctor doctor;
+
+	/**
+	 * Name of the preferences file holding unsent questions, one entry per doctor.
+	 */
+	private static final String DRAFT_PREFS = "xlzx_question_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	private static final String STATE_SENT_QUESTION = "state_sent_question";
+
+	/**
+	 * Holds the question typed but not yet sent, so that leaving the screen does not lose it.
+	 */
+	SharedPreferences draftPrefs;
+
+	/**
+	 * The text most recently handed to /faq/add_q, or null if nothing has been sent from this
+	 * screen yet. An input equal to it is not stored as a draft again.
+	 */
+	String sentQuestion;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +106,29 @@
 		this.lastLoginView.setText(DateFormatter.formatDate(
 				this.doctor.time_lastlogin, 103));
 		this.satisfyView.setText(String.valueOf(this.doctor.doctor_satisfy));
+
+		this.draftPrefs = this.getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		// On a re-creation the EditText restores its own, newer text, so the stored draft is only
+		// applied to a fresh start.
+		if (savedInstanceState == null) {
+			this.restoreDraft();
+		} else {
+			this.sentQuestion = savedInstanceState
+					.getString(STATE_SENT_QUESTION);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		this.saveDraft();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_QUESTION, this.sentQuestion);
 	}
 
 	public void xlzxClickTijiao(View v) {
@@ -97,6 +142,10 @@
 				this.showToast("请输入要咨询的内容!");
 				return;
 			}
+			// The question leaves the device here, so its stored draft is dropped. If the request
+			// fails, the text still stands in the input and is kept again once it is changed.
+			this.sentQuestion = question;
+			this.clearDraft();
 			// 发送http请求
 			DialogUtils.showLoading(this);
 			// Posted form fields: did is the doctor's uid, and question is the text exactly as
@@ -112,4 +161,31 @@
 			break;
 		}
 	}
+
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + this.doctor.uid;
+	}
+
+	private void restoreDraft() {
+		String draft = this.draftPrefs.getString(this.draftKey(), null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		this.questionInput.setText(draft);
+		this.questionInput.setSelection(draft.length());
+	}
+
+	private void saveDraft() {
+		String question = this.questionInput.getText().toString();
+		// An empty input or the text already sent leaves no draft behind.
+		if (TextUtils.isEmpty(question) || question.equals(this.sentQuestion)) {
+			this.clearDraft();
+			return;
+		}
+		this.draftPrefs.edit().putString(this.draftKey(), question).commit();
+	}
+
+	private void clearDraft() {
+		this.draftPrefs.edit().remove(this.draftKey()).commit();
+	}
 }
